The inflate method of the career screen's view binding mixes three jobs in one body: inflating the layout, looking up and checking all 43 required children, and building the binding. The lookup-and-fail rule should stand on its own so that inflate reads as those three steps. Behaviour must not change.

Today inflate inflates fragment_career with no parent and builds the ids array. It then allocates views, loops over ids, stores each ViewBindings.findChildViewById result, and throws a NullPointerException naming the resource on the first null. Finally it casts root to NestedScrollView and calls the private constructor. The loop is the only logic in the method with a failure rule of its own. That rule is: stop at the first missing id and never return a partial result. Because it sits inline between the giant ids line and the constructor call, it is hard to check on its own. The index contract also spreads across inflate and the constructor.

I want to move the lookup into a private static method placed just after the constructor. It takes root and ids and returns the filled array. inflate then becomes three steps: inflate, look up, construct. I considered breaking the ids line into groups as well, but that is a separate readability change. Keeping the array where it is also keeps the ids[i]-to-field-i comment next to the ids it describes. The helper does not cast anything. Casting stays in the constructor, which is still private, so only inflate can supply the array.

Nothing a caller sees may change. CareerFragment passes FragmentCareerBinding::inflate, and that signature stays the same. The helper keeps the exact message text, "Missing required view with ID: " concatenated with getResourceName. It keeps the same lookup order and still stops at the first null. The comment about the early stop moves into the helper's Javadoc, and a short note stays at the call site. A test should confirm that a complete layout yields a binding whose fields match the ids in order. It should also confirm that a layout lacking one id throws with that id's resource name.

Take a layout where every id is present. Both now and afterwards, the views array holds 43 non-null entries in ids order, and the constructor receives it unchanged. Now take a layout lacking tvGoals, which is ids[16]. Both versions look up ids[0] to ids[16], then throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tvGoals. ids[17] onward are never looked up, and no binding is built.

@@ -147,6 +147,22 @@
         this.rvEducation = (RecyclerView) views[42];
     }
 
+    /**
+     * Looks each id up under root into the same position of the returned array. The search stops
+     * at the first missing id, so later ids are not looked up and no partial array is returned.
+     */
+    @NonNull
+    private static View[] requireViews(@NonNull View root, @NonNull int[] ids) {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewBindings.findChildViewById(root, ids[i]);
+            if (views[i] == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
+            }
+        }
+        return views;
+    }
+
     @Override @NonNull
     public View getRoot() {
         return rootView;
@@ -161,15 +177,8 @@
         // up into views[i], which lands in the i-th field. For example, ids[2], imageViewTriangle,
         // becomes a CompanyGradientView.
         int[] ids = {R.id.cvCurrentPosition, R.id.txtCurrentPosition, R.id.imageViewTriangle, R.id.ivCompanyLogo, R.id.tvCompanyName, R.id.tvDesignation, R.id.tvExperience, R.id.tvAveExperience, R.id.progressIndicator, R.id.cvSkills, R.id.txtSkills, R.id.rvSkills, R.id.laySkillsSeeAll, R.id.tvSeeAll, R.id.layGoalsCard, R.id.txtGoals, R.id.tvGoals, R.id.layInitiativeCard, R.id.txtInitiative, R.id.tvInitiative, R.id.layRvBigAchieveCard, R.id.txtBigAchievements, R.id.rvBigAchieve, R.id.layBoardCommitteeCard, R.id.txtBoardCommittee, R.id.tvBoardCommittee, R.id.layVolunteerWorkCard, R.id.txtVolunteer, R.id.tvVolunteer, R.id.layCompensationSalaryCard, R.id.txtCompensationSalary, R.id.tvCompensationSalary, R.id.layBigAchieveCard, R.id.txtManualAchievements, R.id.tvBigAchieve, R.id.layWorkHistory, R.id.txtWorkHistory, R.id.rvWork, R.id.layWorkSeeAll, R.id.tvWorkSeeAll, R.id.layEducationHistory, R.id.txtEducationHistory, R.id.rvEducation};
-        View[] views = new View[ids.length];
-        // The search stops at the first missing id, so later ids are not looked up and no partial
-        // binding is returned.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
-            }
-        }
+        // Throws at the first missing id, so no partial binding is returned.
+        View[] views = requireViews(root, ids);
         // The root is cast to NestedScrollView, so the layout's top-level view must be one.
         return new FragmentCareerBinding((NestedScrollView) root, views);
     }
